The effect only moves the group-related states to a newly reported group when some group is already selected and the new one differs. If nothing has been selected yet, a reported group is silently ignored. The loading flag stays as it is, the error is not cleared and the key is not stored, so a screen that starts without a selection cannot pick up the first group. Callers should be able to opt into taking the reported group when none is selected. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today invokeSuspend checks three things before it writes anything. latestGroup must be non-null, the value in groupState must be non-null, and the two must not be equal. Only then does it set groupState to the new identity, set loadingState to false, clear errorState and store groupKey in groupKeyState. The comment under the condition gives the example. With state A and latest B, all four are updated. With state null and latest B, or state A and latest A, nothing changes.

The null-state case is the gap. An effect that reacts to a newly reported group has no way to handle the very first report. The caller then needs separate code to seed groupState, and that code has to repeat the loading, error and key writes so the four states stay consistent. The condition deliberately excludes null, probably so that a group arriving while the screen is still resolving its own selection does not override it. So I do not want to simply drop the null check. I want it to become an opt-in.

I add a boolean field, adoptInitialGroup, captured like the other fields. A new constructor takes it just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. I considered a mutable setter instead. But every captured value here is final and is copied in create, and a setter would not survive that copy unless create also read it. A final constructor argument fits the class's existing pattern.

create has to carry the new field into the fresh instance. invoke never runs invokeSuspend on this but on the instance returned by create. If create kept calling the old constructor, the flag would be reset to false on every run and the option would do nothing. I pass this.adoptInitialGroup to the eight-argument constructor. The comment there, "Copies every captured field", then stays true.

In invokeSuspend I read groupState once into a local and split the decision into three cases. With latestGroup null, nothing switches. With the current value null, the switch happens exactly when adoptInitialGroup is set. Otherwise the switch happens when the identities differ, using equals as before. The four writes stay the same, in the same order, so the state transition after a switch is identical whichever case led to it. Reading getValue once instead of twice does not change the result within this synchronous, non-suspending body. It also keeps the null check and the equality check on the same value. The comment above the condition and the example comment below it both describe the old rule only, so I rewrite them to mention the flag.

Two examples. First, state null, latest B, key "k", flag false. The old code changes nothing, and the new code also changes nothing, because the null-current case yields the flag, which is false. With the flag true, the old code has no such option, and the new code sets groupState to B, loading to false, error to null and groupKeyState to "k". Second, state A and latest A with the flag true: equals holds, so nothing changes under either version. Only the null-current case is affected.

Edge cases are few. If latestGroup is null, the flag is irrelevant and nothing is written, as before, so a missing report never clears a selection. If both are null, the latestGroup check wins and nothing happens. throwOnFailure still runs first, so a failed resume value still throws before any state is read. The header comment still says the method only writes the four states and never suspends, which remains true. I add one sentence there saying the first group can optionally be adopted.

A test should pin down four things. The seven-argument constructor leaves groupState at null when latest is B. The eight-argument constructor with true sets all four states in that same situation. invoke on a flagged instance preserves the flag through create. And state A with latest A stays untouched with the flag on.

@@ -2,7 +2,8 @@
  * Runs as a one-shot coroutine step that moves group-related states to a newly reported group.
  * invoke builds a fresh instance through create, runs its invokeSuspend straight away with Unit
  * and returns Unit. invokeSuspend only writes the four states and never suspends, so the work is
- * finished when invoke returns.
+ * finished when invoke returns. By default a group is only switched when one is already selected;
+ * callers may opt into adopting the reported group when nothing is selected yet.
  */
 package app.ui2;
 
@@ -23,8 +24,14 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState groupKeyState;
+    public final boolean adoptInitialGroup;
 
     public GroupSelectionEffect(PolicyIdentity latestGroup, String groupKey, MutableState groupState, MutableState loadingState, MutableState errorState, MutableState groupKeyState, Continuation continuation) {
+        this(latestGroup, groupKey, groupState, loadingState, errorState, groupKeyState, false, continuation);
+    }
+
+    // adoptInitialGroup lets the effect also take latestGroup when no group is selected yet.
+    public GroupSelectionEffect(PolicyIdentity latestGroup, String groupKey, MutableState groupState, MutableState loadingState, MutableState errorState, MutableState groupKeyState, boolean adoptInitialGroup, Continuation continuation) {
         super(2, continuation);
         this.latestGroup = latestGroup;
         this.groupKey = groupKey;
@@ -32,6 +39,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.groupKeyState = groupKeyState;
+        this.adoptInitialGroup = adoptInitialGroup;
     }
 
     @Override
@@ -52,7 +60,8 @@
         MutableState mutableState2 = this.loadingState;
         MutableState mutableState3 = this.errorState;
         MutableState mutableState4 = this.groupKeyState;
-        return new GroupSelectionEffect(policyIdentity, string, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+        boolean adopt = this.adoptInitialGroup;
+        return new GroupSelectionEffect(policyIdentity, string, mutableState, mutableState2, mutableState3, mutableState4, adopt, continuation);
     }
 
     @Override
@@ -60,12 +69,23 @@
         // The resume value goes through throwOnFailure before any state is read or written.
         ResultKt.throwOnFailure(object);
         PolicyIdentity policyIdentity = this.latestGroup;
-        // switch to the new group only when one was already selected and it differs
-        if (policyIdentity != null && (PolicyIdentity)this.groupState.getValue() != null && !policyIdentity.equals((PolicyIdentity)this.groupState.getValue())) {
+        PolicyIdentity currentGroup = (PolicyIdentity)this.groupState.getValue();
+        // switch to the new group when it differs from the selected one; with no group selected
+        // yet the switch happens only if adoptInitialGroup is set
+        boolean shouldSwitch;
+        if (policyIdentity == null) {
+            shouldSwitch = false;
+        } else if (currentGroup == null) {
+            shouldSwitch = this.adoptInitialGroup;
+        } else {
+            shouldSwitch = !policyIdentity.equals(currentGroup);
+        }
+        if (shouldSwitch) {
             // When the condition holds, four writes follow: the group state takes the new
             // identity, loading becomes false, the error is cleared and the key state is set to
-            // groupKey. Example: state A with latest B updates all four. State null with latest B,
-            // or state A with latest A, changes nothing.
+            // groupKey. Example: state A with latest B updates all four. State null with latest B
+            // updates all four only when adoptInitialGroup is set. State A with latest A changes
+            // nothing.
             this.groupState.setValue(policyIdentity);
             this.loadingState.setValue(Boolean.FALSE);
             this.errorState.setValue(null);
